When a viewer follows an author or likes a post in the video moments list, the only way to show the new state on the card is to bind the whole card again. That sets the player up again and reloads the thumbnail, so a video being watched can be interrupted just to change an icon or a number.

The screen that owns the list should be able to ask for one post's follow icon and its view, message and like counts to be brought up to date, leaving player, thumbnail, avatars and texts alone. Full binds must show what they show today.

Everything a card shows is filled in by `convert`, and that one method mixes two kinds of content. The follow icon and the three counters are cheap and change while the user is looking at the card. The player and the thumbnail are expensive and depend only on which post the card holds. Because they share one path, a changed like count also runs `myJzvdStd.setUp(jzDataSource, 0)` with a freshly built `JZDataSource` and starts another Glide load into `thumbImageView`. Calling `setUp` on a player that is running probably puts it back to its idle state, which is a poor price for turning a 3 into a 4.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. A payload has a second benefit. With the default item animator, a change notification without one may cross-fade to a different holder, so even a clever `convert` could end up facing a different player view. With a payload the default animator reuses the holder that is on screen, and that is what keeps the running player in place.

The alternative the code suggests is to keep the single path and skip `setUp` when the card already has the same video. I don't want that. I would have to remember the last source per holder and also know whether the player was released or reset since then, which depends on how the screen handles detached cards. Skipping in the wrong state would leave a recycled card with a dead player. The comment at the top says a bind rebuilds the source so that a recycled card gets the current post's video, and I want that to hold for every full bind.

So I put the follow icon, the view count text, the message count and the like count into one private method, `bindInteraction`. `convert` calls it where the icon is set today, and the payload path calls it by itself. Sharing it matters because the view count has a rule with a threshold, and two copies would drift. The order inside `convert` changes slightly, since the counters are now written before the title, content and location, but each call writes to its own view, so the finished card is the same.

Take a post with `getIsGz()` 0, 12 views, and a like count that goes from 3 to 4. Today a refresh goes through `convert`: the icon is `R.drawable.jia`, the view text is "等12人看过", the like text becomes "4", and the player is set up again as well. With the new path the same three views get the same values and nothing touches the player. For the threshold, a post whose views go from 4 to 5 moves from "4人看过" to "等5人看过" on either path, because the comparison is still `getViews() > 4`.

Positions need care. The base adapter supports header views, so an adapter position is not always an index into the posts. The public method takes a data index, which is what the base adapter's child click callback normally hands over, and adds `getHeaderLayoutCount()` before notifying. The bind subtracts the same count before calling `getItem`. I use `getItem` rather than the public `mData` field, because the field is only assigned in the constructor here and may go stale if the list is later replaced through the base class.

RecyclerView may merge several notifications into one bind, so the payload list needs reading properly. If it is empty, this is an ordinary bind and goes to `super` exactly as before. If it holds only my marker, perhaps twice after two quick taps, only `bindInteraction` runs. If some other payload is mixed in, `super` still gets the whole list, and `bindInteraction` runs afterwards. I do that second step because some versions of the base library do nothing by default for a non-empty payload list, and the counter refresh would otherwise be lost. If `super` does a full bind instead, writing the icon and counts twice is harmless.

A card that isn't on screen is no problem. RecyclerView gives a holder that needs a full bind an empty payload list, so it goes through `convert` and picks up the current counts there. The caller must update the bean before asking for the refresh, since the bind reads the values from it and the notification carries none.

I leave the viewer avatars out of the light path. They are images fed through `initDatas`, and reloading them for a like would bring back a smaller version of the same waste. The view count can therefore be newer than the avatar row until the next full bind, which I accept. `MomentsVideoPresenter` holds this adapter in its public `videoAdapter` field, and the constructor and type stay the same, so it keeps compiling. Its follow and like handling probably has to switch to the new method before users see the benefit, and that still has to be checked there.

A test should pin down that a bind with only the marker updates the icon and all three counts while `setUp` is never called, and that an empty payload list still sets the player up. I would add a case with one header view, so that an offset mistake shows up as the wrong post's numbers, and a case mixing the marker with a foreign payload. View counts of 4 and 5 cover the text threshold on both paths.

@@ -2,11 +2,13 @@
  * Binds each video post into a card. It registers child click ids for the host and fills the
  * author, follow icon, recent viewer avatars, view count, text fields and counters. It then
  * prepares the player with a looping source built from the first image entry's path routed through
- * the application's proxy, while the thumbnail loads the same path directly with Glide. Each bind
- * rebuilds the player source, so a recycled card is set up with the current post's video.
+ * the application's proxy, while the thumbnail loads the same path directly with Glide. Each full
+ * bind rebuilds the player source, so a recycled card is set up with the current post's video. The
+ * follow icon and counters can also be refreshed on their own, which leaves the player untouched.
  */
 package com.elnelia.zhoubian.core2.moments.vodio;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -26,6 +28,9 @@
 import com.bumptech.glide.Glide;
 
 public class MomentsVideoAdapter extends BaseQuickAdapter<MomentsVideoBean.BeanBean, BaseViewHolder> {
+    // Marks a change that only concerns the follow icon and the counters.
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
     /**
      * Same list reference given to the base adapter, kept as a public field.
      */
@@ -36,6 +41,29 @@
         this.mData = data;
     }
 
+    /**
+     * Refreshes the follow icon and counters of one post without touching its player. The position
+     * is an index into the data list, not counting header views. Update the bean first.
+     */
+    public void notifyInteractionChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean interactionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            interactionOnly &= payload == PAYLOAD_INTERACTION;
+        }
+        if (!interactionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Also runs for mixed payloads, which the base adapter may ignore.
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            bindInteraction(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MomentsVideoBean.BeanBean item) {
         helper.addOnClickListener(R.id.favImage)
@@ -44,13 +72,7 @@
                 .addOnClickListener(R.id.msgImage);
         ImageLoader3.loadImage(mContext, item.getAvatarUrl(), helper.getView(R.id.userHeadImage));
         helper.setText(R.id.userNameText, item.getNike_name());
-        ImageView focusText = helper.getView(R.id.focusText);
-        // A value of 0 shows the add icon; any other value shows the followed icon.
-        if (item.getIsGz() == 0) {
-            focusText.setImageResource(R.drawable.jia);
-        } else {
-            focusText.setImageResource(R.drawable.yiguansss);
-        }
+        bindInteraction(helper, item);
 
         DiscussionAvatarView avatarListView = helper.getView(R.id.avatarView);
         ArrayList<String> list = new ArrayList<>();
@@ -64,20 +86,10 @@
         }
         avatarListView.initDatas(list);
         avatarListView.setMaxCount(4);
-        // Counts above four get a leading "等" marker, e.g. 12 gives "等12人看过". Four or fewer show
-        // the plain number.
-        if (item.getViews() > 4) {
-            helper.setText(R.id.viewNumText, "等" + item.getViews() + "人看过");
-        } else {
-            helper.setText(R.id.viewNumText, item.getViews() + "人看过");
-        }
-
 
         helper.setText(R.id.titleText, item.getTitle())
                 .setText(R.id.contentText, item.getContent())
-                .setText(R.id.locationText, item.getLocation())
-                .setText(R.id.msgNumText, item.getLeaveCount() + "")
-                .setText(R.id.favNumText, item.getFsCount() + "");
+                .setText(R.id.locationText, item.getLocation());
         //视频
         JzvdStdTikTok myJzvdStd = helper.getView(R.id.my_jzvd_std);
         // Requires a non-empty image list; the first entry's path is appended to the upload base
@@ -92,4 +104,26 @@
 
 
     }
+
+    /**
+     * Fills the parts of a card that change while it is on screen: follow icon and counters.
+     */
+    private void bindInteraction(BaseViewHolder helper, MomentsVideoBean.BeanBean item) {
+        ImageView focusText = helper.getView(R.id.focusText);
+        // A value of 0 shows the add icon; any other value shows the followed icon.
+        if (item.getIsGz() == 0) {
+            focusText.setImageResource(R.drawable.jia);
+        } else {
+            focusText.setImageResource(R.drawable.yiguansss);
+        }
+        // Counts above four get a leading "等" marker, e.g. 12 gives "等12人看过". Four or fewer show
+        // the plain number.
+        if (item.getViews() > 4) {
+            helper.setText(R.id.viewNumText, "等" + item.getViews() + "人看过");
+        } else {
+            helper.setText(R.id.viewNumText, item.getViews() + "人看过");
+        }
+        helper.setText(R.id.msgNumText, item.getLeaveCount() + "")
+                .setText(R.id.favNumText, item.getFsCount() + "");
+    }
 }
